The scenic video list puts every row into the adapter in one go, even though the adapter's load-more module already has a load-more view set on it. Nothing ever asks for more rows, so that footer never does anything and long lists are bound all at once. The list should show a first page and then bring in further pages as the user scrolls. When every row is shown it should signal the end. Callers opening the screen should be able to pass the page size through the route, with a sensible default when they pass nothing or a non-positive value. Retrying from the empty view should start again from the first page.

Today `loadData` calls `updateList(VrVideoDataFactory.createVideoList())`, and `updateList` hands the whole list to `adapter.setList` before calling `notifyDataSetChanged`. In `setupAdapter` the code already calls `adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView())`, but no load-more listener is registered anywhere. In the adapter library the file uses, the load-more footer only takes part when a listener is present. So the screen prepares for paging without ever paging. Every row is bound at once, and the custom footer is dead configuration.

The data comes from a local factory, not from a server. So the paging I want is a window over the full list, not new requests. I keep the full result in a field, track how many rows are already in the adapter, and hand out the next slice when the load-more module asks. This leaves the data source and its format alone and uses the library's own load-more status handling. The alternative would be a paged factory call, but the factory only offers `createVideoList()`. I must not invent a paged variant of it, so slicing inside the activity is the honest option.

The page size should be an option, as the task asks. The activity is opened through ARouter and already uses `@Autowired` for `scenic`. So a second `@Autowired public int pageSize` initialised to a default constant fits the file's pattern. Routes that don't pass the extra are unaffected: ARouter's generated injector falls back to the field's current value for a missing int extra, so the default survives. A caller passing zero would otherwise produce empty pages forever, and a negative number would make `subList` throw. I route every use through a small helper that swaps such values for the default. The default constant is public static final so a caller building the route can refer to it. The field itself must stay public and non-final for ARouter's injection.

In `setupAdapter` I register an `OnLoadMoreListener` right after the empty view is set up. This matches the anonymous-class style of the existing `OnItemClickListener` and `View.OnClickListener`. Its `onLoadMore` calls a new `loadNextPage`. That needs one import from the same listener package the file already imports from.

`loadData` becomes the reset point. It fetches the full list and treats a null result as an empty list. It sets the loaded count back to zero, passes the first slice to the unchanged `updateList`, and then settles the load-more state. The retry button in `setupEmptyView` already calls `loadData`, so retry naturally restarts from page one without touching that method. `setList` in this library also resets the load-more module's status. Calling it before settling the state means a retry can't inherit a stale "end" status.

Appending goes through a new `appendList` beside `updateList`, which calls `adapter.addData`. I don't call `notifyDataSetChanged` there. `addData` issues a range-insert notification itself, and a full refresh would throw away the insert animation and rebind every row, which is exactly what paging is meant to avoid.

The slice needs care. The obvious `allItems.subList(from, to)` is a view onto the full list. `setList` adopts the list it is given as the adapter's data, and the later `addData` calls `addAll` on it. If the first page were a sublist view, appending would write the next page into the middle of `allItems`, or throw once the backing list changes. So each page is copied into a fresh `ArrayList` before it leaves the helper.

Overflow is the other trap in the slice arithmetic. Writing `Math.min(from + pageSize, size)` breaks when a caller passes `Integer.MAX_VALUE`. After the first page `from` equals the size, the sum wraps negative, and `subList` throws. Computing the end as `from + Math.min(pageSize, size - from)` cannot overflow, because the second term is never larger than the remaining count. I also clamp `from` to the list size so the helper stays safe if it is called again after the end.

After each page, `finishLoadMore` compares the loaded count with the full size. If rows remain it calls `loadMoreComplete`, so the footer returns to its idle state and fires again on the next scroll. Otherwise it calls `loadMoreEnd`. For the `gone` argument I pass whether the whole list fitted in a single page. A short list then shows no "no more" footer at all, which looks odd under a handful of rows, while a list that was really paged shows the end footer so the user knows scrolling is done. I pass the boolean explicitly rather than relying on a Kotlin default parameter from Java. When the list is empty the library hides the footer anyway because the data is empty, and the custom empty view shows instead, as it does today.

Two examples make this concrete. Say the factory returns 25 items and no `pageSize` extra is passed. Today all 25 rows are bound at once and the footer never appears. With the new lines the first page shows items 0 to 9. The first load-more adds 10 to 19 and the status returns to complete. The second adds 20 to 24, and since 25 is not at most 10 the end footer stays visible. With 7 items, today shows 7. Afterwards the first page already holds all 7, `loadedCount` equals the size, and `loadMoreEnd(true)` keeps the footer hidden. Passing a route extra of `pageSize` 0 behaves exactly like the default of 10.

The item click handler reads `adapter.getData().get(position)`. After paging, the adapter's data is the accumulated copy of the loaded pages, and the footer sits after the data rows, so positions still line up with the items. The `items` field is only the initial list handed to the constructor. It was already replaced by `setList` before this change, so nothing about it changes.

Two comments need updating. The class comment only says this is the scenic video list, and I extend it to say the list shows page by page. The `loadData` comment should say it restarts from the first page, because that is now its job and the retry path depends on it. The new methods get short comments in the same language and format as their neighbours.

A test should pin down a few behaviours. A list longer than one page yields pages of exactly `pageSize` and a short final page. The full list is never modified by appending. A non-positive or missing `pageSize` falls back to 10. A retry after reaching the end shows the first page again with load-more re-enabled. A page size larger than the list shows everything at once with the footer hidden. A page size of `Integer.MAX_VALUE` loads one page without throwing.

@@ -27,13 +27,14 @@
 import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import app.scenic.data.StringDecoder;
 import app.scenic.data.VrVideoDataFactory;
 import app.scenic.adapter.VrVideoMultiAdapter;
 import app.ui.list.LoadMoreView;
 
 /**
- * 景点的视频列表
+ * 景点的视频列表（按页显示，滑动到底部时加载下一页）
  */
 @Route(path = "/stnewworld/find/share/top")
 public class ZXFindShareTopAct extends CommonActivity {
@@ -49,6 +50,27 @@
     public RecyclerView recyclerView;
 
     public VrVideoMultiAdapter adapter;
+
+    /**
+     * 默认每页显示的条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页显示的条数，可由路由参数传入；小于等于 0 时使用默认值
+     */
+    @Autowired
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 全部待显示的数据
+     */
+    private List<VRVideoMultiItem> allItems = new ArrayList<>();
+
+    /**
+     * 已经显示到列表中的条数
+     */
+    private int loadedCount;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +110,13 @@
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
 
         setupEmptyView();// 设置空数据视图
+
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -161,9 +190,62 @@
     }
 
     /**
-     * 加载列表数据
+     * 追加列表数据
+     *
+     * @param list 行数据
+     */
+    public final void appendList(List<VRVideoMultiItem> list) {
+        adapter.addData(list);
+    }
+
+    /**
+     * 加载列表数据（重新从第一页开始显示）
      */
     public final void loadData() {
-        updateList(VrVideoDataFactory.createVideoList());
+        List<VRVideoMultiItem> list = VrVideoDataFactory.createVideoList();
+        allItems = list == null ? new ArrayList<VRVideoMultiItem>() : list;
+        loadedCount = 0;
+        updateList(nextPage());
+        finishLoadMore();
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    public final void loadNextPage() {
+        appendList(nextPage());
+        finishLoadMore();
+    }
+
+    /**
+     * 取出下一页的数据（复制一份，避免修改全部数据），并记录已显示的条数
+     *
+     * @return 下一页的行数据
+     */
+    private List<VRVideoMultiItem> nextPage() {
+        int from = Math.min(loadedCount, allItems.size());
+        int to = from + Math.min(getEffectivePageSize(), allItems.size() - from);
+        loadedCount = to;
+        return new ArrayList<>(allItems.subList(from, to));
+    }
+
+    /**
+     * 实际使用的每页条数
+     *
+     * @return 每页条数
+     */
+    private int getEffectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 根据是否还有剩余数据，结束本次加载更多
+     */
+    private void finishLoadMore() {
+        if (loadedCount >= allItems.size()) {
+            adapter.getLoadMoreModule().loadMoreEnd(allItems.size() <= getEffectivePageSize());
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 }
